The conversation list screen asks for its rows before the list that displays them has been built. An answer that comes back straight away therefore finds no list to fill, and the user may get a crash instead of their chats. Tapping a row also looks up the conversation in a separate collection rather than in the rows on display, so a tap can open the wrong chat or fail if the two differ. Request rows only once the screen can show them, make a tap open the displayed conversation, and ignore a tap whose row is gone.

The screen starts its load from initViews, where loadConversationList is the only call. The adapter does not exist at that point unless initListener has already run, because conversationAdapter is a plain field that stays null until setupRecyclerView assigns it, and setupRecyclerView is called from initListener. The base class probably runs initViews, then initData, then initListener, as the names suggest, so the request most likely goes out while there is still no adapter.

With a slow answer nobody notices, because the list is in place by the time the rows arrive. With an immediate one, for instance rows served on the spot or a failure reported synchronously, ChatMessagesCallback runs inside the load call. That callback keeps a reference to this activity and probably hands its result to conversationAdapter, which would be null then. The screen would work or fail depending on timing, and nothing in initViews or initListener guards against that.

The second weakness sits in the tap handler. It receives a position from the adapter and uses it to index the conversations field. The adapter is constructed over that same list, so the two agree at first, but the field is neither final nor private, and an adapter of this kind can be given a different list later. The existing comment admits the dependency by saying the list must match what the adapter shows. I would rather not rely on that rule when the handler is already passed the adapter that reported the position.

An example shows the difference. Suppose the adapter is displaying two rows while conversations still refers to an empty list, and the user taps the second row, so position is 1. Today conversations.get(1) throws an IndexOutOfBoundsException and the screen goes down. Reading from adapter.getData() instead, position 1 is below the size of 2, the second row is found, and its chat opens.

When the two lists are the same object, nothing changes for the user. Take a single row with getIsSelf() equal to 1, a recipient id of 7 and a sender id of 3. Position 0 opens ChatActivity with 7 both before and after, and the same row with getIsSelf() equal to 0 opens it with 3. The username passed along still comes from getUsername() on that row. I am moving this choice into a small openConversation method that takes the row itself, so the rule about who the other person is no longer repeats a positional lookup in every argument.

For the ordering, I put the load at the end of initListener, after setupRecyclerView and setupEmptyView. The two steps then stand in one method, and the sequence no longer depends on the order in which the base class calls its hooks. The alternative is to move the building into initViews ahead of the load. That would need binding to be ready in initViews, which is probably true, but initViews does not touch binding today, whereas initListener already does. Leaving initViews empty with a comment is slightly plain, but it rests on fewer assumptions. The one thing to check is that viewModel is set by the time initListener runs, which follows if initViews does come first.

The empty view belongs in the same sequence. It is created hidden, and the callback probably reveals it when there are no conversations, so it has to exist before the answer as well. Starting the load after setupEmptyView covers both an answer with rows and one without.

There is one edge case I handle on purpose. If the rows shrink between the touch and the click being delivered, the position can lie outside the current data. Today an invalid position throws. I check it against the adapter's data size and return, because there is no longer a conversation to open. That is a visible difference, a tap that does nothing instead of a crash, and it applies only to positions with no row behind them.

Some comments have to follow. The description at the top says initViews asks for the rows, which stops being true, and the comment on conversations says the click handler reads from it. I also note on conversationAdapter that it is null until the list is set up, since that fact is what makes the order matter. Both fields keep their names, types and visibility, because the callback may well use them. HomeFragment opens this screen through start with an activity, and that method stays as it is.

A test should pin down the order by having the view model answer synchronously and asserting that both the adapter and the rows are there once the screen is created. A second should give the adapter a list different from conversations, click a row, and check that the chat opens for the displayed person, once with getIsSelf() at 1 and once at 0. A third should click a position equal to the data size and check that no chat is started.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's conversations and opens the chat with the other person when a row is
- * tapped. initViews asks ChatMessageViewModel for the rows, and ChatMessagesCallback receives
- * them. initListener sets the toolbar title, builds the list over the conversations field and adds
- * a hidden empty view.
+ * tapped. initListener sets the toolbar title, builds the list over the conversations field and
+ * adds a hidden empty view. Only then does it ask ChatMessageViewModel for the rows, so the list
+ * and the empty view already exist when ChatMessagesCallback receives them.
  */
 package com.gardadex.renrenshou.chat;
 
@@ -33,21 +33,22 @@
         conversationAdapter = new MessageListAdapter(R.layout.item_chat_message, conversations);
         binding.recyclerView.setAdapter(conversationAdapter);
         conversationAdapter.setOnItemClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            // For a row the user sent, the peer is the recipient; otherwise it is the sender.
-            // Either way ChatActivity opens with the other person's id.
-            if (conversations.get(position).getIsSelf() == 1) {
-                ChatActivity.start(activity, conversations.get(position).getToUserId(), conversations.get(position).getUsername());
-            } else {
-                ChatActivity.start(activity, conversations.get(position).getFromUserId(), conversations.get(position).getUsername());
+            // The position counts the rows the adapter holds, so the row is read from there.
+            // A row that is gone by the time the click arrives has no chat to open.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
             }
-
+            openConversation((ChatMessage) adapter.getData().get(position));
         });
     }
 
+    /**
+     * Null until setupRecyclerView has run, so rows must not be requested before that.
+     */
     MessageListAdapter conversationAdapter;
     /**
-     * The click handler reads rows by position from this same list, so it must match what the
-     * adapter shows.
+     * The list the adapter is built over. The click handler does not read it; it takes the row
+     * from the adapter, which knows what is on screen.
      */
     List<ChatMessage> conversations = new ArrayList<>();
 
@@ -64,7 +65,8 @@
 
     @Override
     protected void initViews() {
-        loadConversationList();
+        // The rows are requested at the end of initListener, once the list that shows them is
+        // built.
     }
 
     @Override
@@ -77,6 +79,8 @@
         binding.includeChat.tvToolbarTitle.setText("聊天信息");
         setupRecyclerView();
         setupEmptyView();
+        // Must stay last: the answer may arrive before this call returns.
+        loadConversationList();
     }
 
     @Override
@@ -87,6 +91,18 @@
         }
     }
 
+    /**
+     * Opens the chat with the other person of a conversation. For a row the user sent, the peer is
+     * the recipient; otherwise it is the sender.
+     */
+    private void openConversation(ChatMessage conversation) {
+        if (conversation.getIsSelf() == 1) {
+            ChatActivity.start(activity, conversation.getToUserId(), conversation.getUsername());
+        } else {
+            ChatActivity.start(activity, conversation.getFromUserId(), conversation.getUsername());
+        }
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChatMessageActivity.class);
         activity.startActivity(intent);
